The diet plan screen asks for its banner ad straight away, before Mobile Ads has reported that initialization is finished, so the first request can fail or be served late. The banner is also never told when the screen is paused, resumed or closed, so it keeps refreshing in the background and is never released. The banner should load only after initialization completes and should follow the screen's lifecycle.

Right now onCreate calls MobileAds.initialize with a listener whose onInitializationComplete body is empty, then at once looks up mAdView, builds an AdRequest and calls mAdView.loadAd. The existing comment admits that the request goes out without waiting for the callback. So the one ad request this screen makes races the SDK start-up. On a cold start, the SDK may still be setting up its adapters when loadAd runs, and the request can go unfilled or be delayed. The activity also never overrides onPause, onResume or onDestroy. The AdView therefore never hears about lifecycle changes: it keeps its refresh timer and web content running while GymFit is on top after the back text is tapped, and it is never destroyed when this activity goes away.

I move the request into onInitializationComplete. That is the point the SDK itself names as ready, and the listener is already there doing nothing. To make that safe, the findViewById for mAdView has to come before MobileAds.initialize, so the field is set whenever the callback fires. I considered keeping the immediate load and adding a second load in the callback. That would send two requests on every launch and still leave the first one racing, so a single load in the callback is cleaner. For the lifecycle I add the three standard overrides. onPause calls mAdView.pause() before super, onResume calls mAdView.resume() after super, and onDestroy calls mAdView.destroy() and then clears the field.

Clearing mAdView in onDestroy is what covers the awkward case. If the user leaves the screen before initialization finishes, the callback can still arrive after the activity is torn down. The callback checks for a null mAdView and returns, so it never calls loadAd on a destroyed view. The same null checks in onPause and onResume keep them harmless. The back listener, the chest list and the RecyclerView setup stay exactly as they are, and so does the GymFit entry that opens this page with a plain Intent.

Take a cold launch from GymFit. Today the order is initialize, then loadAd immediately, and the callback runs later with nothing to do. Afterwards the order is initialize, then the callback runs, then it builds an AdRequest and calls loadAd once. Now take a user who taps back to GymFit and then leaves GymFit open. Today the banner on the covered Diet_page keeps refreshing. Afterwards onPause has paused it, and when the user returns, onResume resumes it. If this activity is finished, destroy() releases the view and the field becomes null.

A test should drive the activity through create, pause, resume and destroy and check that mAdView is null after destroy. It should also call the initialization callback after destroy and confirm that it neither throws nor loads an ad. The navigation test that opens Diet_page from the home screen should keep passing unchanged.

@@ -44,17 +44,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diet_page);
 
-        // The initialization result is ignored; the ad request below is issued without waiting for
-        // this callback to run.
+        mAdView = findViewById(R.id.adView);
+        // The banner is only requested once Mobile Ads reports that initialization has finished,
+        // and not at all if the activity has been destroyed in the meantime.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (mAdView == null) {
+                    return;
+                }
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
             }
         });
 
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
         back = findViewById(R.id.back);
         // Back does not call finish(); it starts GymFit with a plain explicit Intent and passes no
         // extras, leaving this activity in place beneath it.
@@ -144,4 +147,29 @@
         recyclerView.setLayoutManager(new GridLayoutManager(Diet_page.this,3));
         recyclerView.setAdapter(recyclerViewAdapter);
     }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
